If the analytics enum is loaded before the Application instance exists, or if one of its string resources is missing, the failure is a bare NullPointerException or a resource-id error that does not say which event broke or why. The failure should name the event and the cause.

Each constant's constructor reads its event name with TimeOffApplication.getContext().getString(stringId) while the enum is initialised. The existing comment already warns that a null Application instance there makes loading the whole enum fail. What actually surfaces in that case is a NullPointerException from calling getString on null, wrapped in an ExceptionInInitializerError. It does not mention the tracker, the constant, or the real cause, which is that the enum was touched too early. Every later access then fails with a NoClassDefFoundError that hides the cause even further. A missing string resource fails the same way, with a Resources.NotFoundException that only carries a numeric id.

I want the constructor to fail on purpose, with messages that say what went wrong. When the context is null it throws an IllegalStateException naming the constant and stating that the Application has not been created yet. When getString throws Resources.NotFoundException, it rethrows as an IllegalStateException naming the constant and keeps the original as the cause. Returning a fallback event name, such as the constant's name(), would let events go out under names the analytics dashboards do not expect. That would hide a real setup error, so failing loudly is better. Calling name() inside an enum constructor is safe because the name is set by the Enum super constructor before the body runs. The final field stays definitely assigned because the catch block always throws. The only other change is the Resources import.

Take a null context as an example. The first constant built is ADD_JOB. Today that gives an ExceptionInInitializerError caused by a NullPointerException. With the change, the cause is an IllegalStateException reading "Cannot load event name for ADD_JOB: TimeOffApplication has not been created yet". When the context is present, the same getString call runs and each constant gets the same event name as before.

Both exceptions are still thrown from static initialisation, so callers still see an ExceptionInInitializerError. Only its cause becomes readable. The Application probably calls APP_INSTALL.trackInFlurry(null) only after its instance is set, so normal start-up is unaffected. A test should load the enum with a null context and check the cause's message and type.

@@ -7,6 +7,8 @@
  * parameters.
  */
 package com.vallenix.android.common;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -46,9 +48,19 @@
     private final String eventName;
 
     AnalyticsTracker(int stringId) {
-        // Runs when the enum is initialised; a null Application instance here would make loading
-        // the whole enum fail.
-        this.eventName = TimeOffApplication.getContext().getString(stringId);
+        // Runs when the enum is initialised; a failure here makes loading the whole enum fail, so
+        // the exception names the constant that could not be set up and why.
+        if (TimeOffApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot load event name for " + name()
+                    + ": TimeOffApplication has not been created yet");
+        }
+
+        try {
+            this.eventName = TimeOffApplication.getContext().getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource for analytics event "
+                    + name(), e);
+        }
     }
 
     public void trackInFirebaseAndFlurry(@Nullable Session session) {
